When the reels stop on a won prize and unlocking it fails, the raffle silently goes back to idle. The screen cannot tell that anything went wrong, and the player has to sit through another whole spin to get a prize they have already won. The view model should let the screen observe that the unlock failed and ask for another attempt without a spin. A new spin clears the failure. Play should do nothing while such an attempt runs or once it has succeeded, so the prize is not unlocked twice. Existing calls must keep working unchanged.

When the reels stop, onSpinComplete launches a coroutine. With no selectedPrize it goes to the lose screen; otherwise it runs unlockPrizeJob inside runCatching. Success calls onNavigateToWin. Failure writes a log entry and sets spinState to Idle, and that is all. Neither callback fires, so from the outside a failed unlock looks the same as a raffle nobody has played yet.

The cause is that the outcome of the unlock lives only in the local value unlocked and disappears once the branch is taken. The only way forward is onPlayClick, which accepts the click because spinState is Idle again, works out the targets and starts a fresh SpinningState. The player watches the same win a second time merely to repeat a call that has nothing to do with the reels.

I want two things on the view model: an observable boolean, unlockFailed, and a function, retryUnlock, that takes only the win callback. The callback is passed in again rather than remembered from the first click, because a stored navigation lambda could outlive the screen that supplied it. An extra failure callback on onPlayClick would be smaller, but it is a one-time signal: a screen rebuilt after the failure would lose it, while a StateFlow still holds it. Making Play itself skip the spin after a failure is also possible, but that changes what the existing button does, and RaffleScreens already calls onPlayClick with the two navigation callbacks. That call should keep its meaning.

Both routes need the same unlock code, including the rule that a CancellationException is rethrown and not treated as a failed unlock. I therefore move that block into a private suspend function, unlockPrize, which onSpinComplete and retryUnlock both call from viewModelScope. The log text and the return to Idle stay as they are; the failure branch additionally raises the new flag.

The delicate part is overlap. During the first unlock spinState is still the spinning state, so the guard in onPlayClick blocks another click. During a retry spinState is already Idle, so that guard alone would let a spin start, and its completion would unlock the prize a second time. I add a retrying field that retryUnlock sets before launching, and Play checks it too. It is cleared only when the attempt fails. After success it stays set, which matches the ordinary win, where spinState is never put back to Idle and Play remains blocked. A double tap on retry is covered as well: the first tap lowers the failure flag synchronously, so the second one returns at once.

Take a won prize whose unlock throws the first time and works the second. Today the first attempt leaves spinState at Idle with no callback called, and only another Play, with its full spin, reaches onNavigateToWin. With the change the first attempt also leaves unlockFailed true; retryUnlock then turns it false, runs the job again and calls onNavigateToWin while spinState remains Idle throughout. If the second attempt throws too, unlockFailed returns to true and both retry and Play are available again. With selectedPrize null, onNavigateToLose is called before and after, and unlockFailed stays false.

Starting a new spin has to lower the flag, otherwise a screen would go on offering a retry while the reels turn. I do that right after the guard in onPlayClick, so an ignored click does not wipe the failure. Calling retryUnlock when nothing has failed does nothing. The screen still needs its own message and button to make use of this; until it has them, a failed unlock behaves for the player as it does now.

Tests should pin down the throw-then-succeed sequence, a retry that fails again, a Play click during a running retry and after a successful one, two retry calls in a row running the job once, and a new spin resetting unlockFailed. One more should check that cancellation does not set it. UnlockPrizeJob is probably safe to run again after a failure, since replaying the spin already does that on the same lazy instance.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -38,6 +40,14 @@
     private val spinState = MutableStateFlow<ReelState>(Idle)
 
     private val headerState = MutableStateFlow(HeaderState.Undefined)
+
+    private val unlockFailure = MutableStateFlow(false)
+
+    /** True after a won prize could not be unlocked, until a retry or a new spin starts. */
+    val unlockFailed: StateFlow<Boolean> = unlockFailure.asStateFlow()
+
+    // Set while a retry runs and kept after it succeeds, so that no new spin unlocks the prize again
+    private var retrying = false
 
     /**
      * The random targets are drawn once per collection of the flow, and reading raffle here
@@ -80,7 +90,8 @@
 
     /** Play: the reels spin to their targets, then the game ends in a win or a loss. */
     fun onPlayClick(onNavigateToWin: () -> Unit, onNavigateToLose: () -> Unit) {
-        if (spinState.value != Idle) return
+        if (spinState.value != Idle || retrying) return
+        unlockFailure.value = false
         val won = selectedPrize?.let { prize -> raffle.prizeTemplates.indexOfFirst { it.uuid == prize.templateId } }?.takeIf { it >= 0 }
         targets = if (won != null) Triple(won, won, won) else randomIndices()
         spinState.value = SpinningState(targets.third, spinCount.value, {}, { onSpinComplete(onNavigateToWin, onNavigateToLose) })
@@ -90,11 +101,30 @@
     fun onSpinComplete(onNavigateToWin: () -> Unit, onNavigateToLose: () -> Unit) {
         viewModelScope.launch {
             if (selectedPrize == null) return@launch onNavigateToLose()
-            val unlocked = runCatching { unlockPrizeJob() }.onFailure {
-                if (it is CancellationException) throw it
-                Logger.e("Could not unlock the raffle prize", it)
-            }.isSuccess
-            if (unlocked) onNavigateToWin() else spinState.value = Idle
+            unlockPrize(onNavigateToWin)
+        }
+    }
+
+    /** Unlocks the won prize again without another spin; does nothing unless unlockFailed is true. */
+    fun retryUnlock(onNavigateToWin: () -> Unit) {
+        if (!unlockFailure.value) return
+        unlockFailure.value = false
+        retrying = true
+        viewModelScope.launch { unlockPrize(onNavigateToWin) }
+    }
+
+    // Shows the win screen on success; a failure frees the reels and is reported to the screen
+    private suspend fun unlockPrize(onNavigateToWin: () -> Unit) {
+        val unlocked = runCatching { unlockPrizeJob() }.onFailure {
+            if (it is CancellationException) throw it
+            Logger.e("Could not unlock the raffle prize", it)
+        }.isSuccess
+        if (unlocked) {
+            onNavigateToWin()
+        } else {
+            retrying = false
+            spinState.value = Idle
+            unlockFailure.value = true
         }
     }
 }
